The level track under the user's level and points line takes the server's level list as it arrives. If the levels come out of threshold order, the track gets its thresholds shuffled. If there are more than six, whichever six happen to come first are shown. When a response has no level list, the track keeps the levels from an earlier call, and an empty list still produces an empty track. The track should always show the lowest six levels in ascending threshold order, and it should disappear when there are no levels to show.

Today setData does two things. It formats the detail text from distributionUser. Then, if levelList is non-null, it walks the list in the order the server sent it. For each entry it makes a LevelItem whose value is the level's integralValue and whose tip is the commission ratio plus a percent sign. It stops once the index passes 5 and hands the items to the tip view, with the user's own integralValue as the fill value. If levelList is null it returns right after setting the text, and the comment there says the track keeps its previous data.

The main weakness is ordering. The trailing comment says the track compares the user's points against each threshold to fill and mark dots. A track like that only reads correctly if its items go from the lowest threshold to the highest, which is probably how the tip view lays them out. Nothing in setData guarantees that order; it trusts the response completely. The cap has the same problem. `i > 5` keeps the first six entries by position, not the six lowest levels. If the server ever sends seven or more levels, or sends them unordered, the track can show a gap in the ladder or a high level ahead of a low one.

The second weakness is stale state. When levelList is null, the text updates to the new level and points, but the track still shows the levels from the previous call. The line then says one thing and the track below it shows another. An empty list is handled differently again: it builds an empty item list and passes it to the tip view, which probably draws an empty track instead of nothing.

My plan is to build the track items in a private helper. It copies the incoming list, sorts the copy by integralValue in ascending order, and turns at most six entries into LevelItems. The tip and value mapping stays exactly as it is now. I sort a copy rather than the list itself, because bean.levelList belongs to the response object and the activity may use it elsewhere. Collections.sort with an anonymous Comparator fits the file's pre-lambda style. I compare with < and >, which works for a primitive or boxed numeric integralValue; that is probably what the field is, since it is already assigned straight to LevelItem.value and passed as the fill value. The limit becomes a named constant of six, tied to the track's six icon entries, instead of the bare `i > 5`.

For the missing case, setData checks the helper's result. If it is empty, whether because levelList was null or because it had no entries, the tip view is set to GONE and the method returns. Otherwise the view is set to VISIBLE before setData is called on it, so a later response that does carry levels brings the track back. I considered keeping the old behaviour of leaving the track as it was, but that is exactly the mismatch between the text and the track. Clearing the track by passing an empty list to the tip view depends on how that view handles empty input, which still has to be checked. Hiding the track only uses View methods this class already owns.

I leave the early return for a null distributionUser alone. In that case there are no user points to compare against, so the text and the track both keep what they had, and the documentation keeps saying so. The text formatting is untouched. The doc comment on setData and the class header both describe the level handling, so both need to mention the sorting, the limit of six and the hidden track.

Two examples. Take levels with integralValue 2000, 0 and 500 in that order, and a user with 800 points. Today the track receives thresholds 2000, 0, 500 with fill 800. With the new code it receives 0, 500, 2000 with fill 800, and the tips move with their levels because each tip is built from the same entry as its value. Take seven already-ascending levels 0, 100, 200, 400, 800, 1600, 3200. Both versions pass the first six, 0 through 1600. If the same seven arrive with 3200 first, today's code passes 3200, 0, 100, 200, 400, 800 and drops 1600; the new code passes 0 through 1600.

For the missing case: after a call with levels, a call whose levelList is null used to leave the old track visible under the new text. Now the track is gone. A later call with levels makes it visible again with the new items. An empty but non-null list now hides the track instead of passing zero items.

A test should pin down a few things. An unordered list reaches the tip view in ascending order, with each tip still paired with its own threshold. More than six levels yield the lowest six. A null or empty levelList leaves the tip view GONE while the text still updates. A following call with levels makes the tip view VISIBLE. Levels with equal thresholds keep their relative order, since Collections.sort is stable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level and points in a text line and feeds a level track below it. setData
- * formats the text from distributionUser, converts the server's level list into track items, and
- * passes them to the tip view with the user's current points as the fill value.
+ * formats the text from distributionUser, orders the server's level list by points threshold,
+ * converts up to six of them into track items, and passes them to the tip view with the user's
+ * current points as the fill value. The track is hidden when there are no levels to show.
  */
 package com.telvatia.pelsavel.ui.widget.union;
 
@@ -15,11 +16,18 @@
 import com.telvatia.pelsavel.http.bean.union.UnionUserLevelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnionExperienceIntroductionView extends RelativeLayout {
     private TextView mDetailTV;
     private UnionExperienceIntoductionTipView mUnionExperienceIntoductionTipView;
+
+    /**
+     * Number of entries the level track has icons for; higher levels beyond this are not shown.
+     */
+    private static final int MAX_TRACK_ITEMS = 6;
 
     public UnionExperienceIntroductionView(Context context) {
         this(context, null);
@@ -43,7 +51,8 @@
 
     /**
      * The bean itself must be non-null. If distributionUser is null, both the text and the track
-     * keep what they showed before.
+     * keep what they showed before. If levelList is null or empty, the text is updated and the
+     * track is hidden; the next call that carries levels shows it again.
      */
     public void setData(UnionUserLevelBean bean) {
         UnionUserLevelBean.DistributionUserBean data = bean.distributionUser;
@@ -56,28 +65,47 @@
         String formatLevel = String.format(getResources().getString(R.string.level_detail), data.memberLevel + "", data.integralValue + "");
         mDetailTV.setText(formatLevel);
 
-        List<UnionUserLevelBean.LevelListBean> list = bean.levelList;
-        // With no level list, the text is updated but the track keeps its previous data.
-        if (list == null) {
+        List<UnionExperienceIntoductionTipView.LevelItem> itemList = buildTrackItems(bean.levelList);
+        // With no levels to show, the track is hidden rather than keeping data from an earlier call.
+        if (itemList.isEmpty()) {
+            mUnionExperienceIntoductionTipView.setVisibility(View.GONE);
             return;
         }
+        mUnionExperienceIntoductionTipView.setVisibility(View.VISIBLE);
+        // The user's own points are the value the track compares against each threshold to fill
+        // and mark dots.
+        mUnionExperienceIntoductionTipView.setData(itemList, data.integralValue);
+    }
 
+    /**
+     * Turns the server's levels into track items ordered by ascending points threshold, keeping
+     * at most the lowest MAX_TRACK_ITEMS levels. The given list is not modified.
+     */
+    private List<UnionExperienceIntoductionTipView.LevelItem> buildTrackItems(List<UnionUserLevelBean.LevelListBean> list) {
         List<UnionExperienceIntoductionTipView.LevelItem> itemList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Stops after index 5, so at most six items reach the track, matching its six icon
-            // entries.
-            if (i > 5) {
-                break;
+        if (list == null) {
+            return itemList;
+        }
+
+        List<UnionUserLevelBean.LevelListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<UnionUserLevelBean.LevelListBean>() {
+            @Override
+            public int compare(UnionUserLevelBean.LevelListBean a, UnionUserLevelBean.LevelListBean b) {
+                if (a.integralValue < b.integralValue) {
+                    return -1;
+                }
+                return a.integralValue > b.integralValue ? 1 : 0;
             }
-            UnionUserLevelBean.LevelListBean cur = list.get(i);
+        });
+
+        for (int i = 0; i < sorted.size() && i < MAX_TRACK_ITEMS; i++) {
+            UnionUserLevelBean.LevelListBean cur = sorted.get(i);
             UnionExperienceIntoductionTipView.LevelItem item = new UnionExperienceIntoductionTipView.LevelItem();
             item.value = cur.integralValue;
             // The tip label is the level's commission ratio followed by a percent sign.
             item.tip = cur.commissionRatio + "%";
             itemList.add(item);
         }
-        // The user's own points are the value the track compares against each threshold to fill
-        // and mark dots.
-        mUnionExperienceIntoductionTipView.setData(itemList, data.integralValue);
+        return itemList;
     }
 }
